When the voice dialog colours tag words in its suggestions, no-match examples and search results, it colours only the first place each tag appears. A sentence that repeats a keyword therefore shows one copy highlighted and the next in plain text, which looks like a mistake and weakens the hint about which words matter. Please highlight every occurrence of each tag, consistently in all three lists. The colour, the wording, the quotation marks around no-match examples and the order of entries should stay as they are, and a blank tag must not cause trouble.

The highlighting is the same small routine in three places: once for suggestions, once for no-match examples and once for search results. Each one wraps the description in a SpannableStringBuilder, walks the tags, calls indexOf once per tag and, if the result is zero or more, sets one ForegroundColorSpan in #FFFF951F over that range. Nothing looks further along the text, so a tag that appears twice is coloured once. The comment on handleVoiceTag says as much: every tag's first occurrence receives the span.

That is a reasonable first version for short sentences, but it breaks down when a keyword repeats. The server sends tags as plain strings, with no offsets, so a tag names a word and not a position. Given that, colouring one copy and leaving the other plain is an arbitrary choice made by the client, and I see nothing in these lines that treats it as deliberate beyond the comment describing it.

Take the description "abcab" with the tag "ab" as a suggestion. Today indexOf returns 0, the span covers 0–2, and the loop moves on to the next tag, so the second "ab" stays in the default colour. With the new behaviour the search resumes at 2, finds 3, colours 3–5, resumes at 5, gets -1 and stops. Both copies are coloured and the "c" between them is not.

The no-match list needs the same thing with shifted offsets, because the text is quoted before it is searched. For "abcab" the string being searched is “abcab”, so today only 1–3 is coloured, and afterwards 1–3 and 4–6 are. I keep the quoting where it is, ahead of the highlighting, so that the offsets are always taken from the same string that the builder holds. Searching the bare description and wrapping it later would need a correction of one and gains nothing.

I could turn the single if into a loop in each of the three places, but then the part that is easy to get wrong would exist three times. The copies already differ only in their variable names, so I prefer one private static method, highlightTags, that takes the text and its tags and returns the coloured builder. Each list then passes its own string, and the three cannot drift apart in how they treat repeats.

Span objects need care. On a SpannableStringBuilder, calling setSpan with an object that is already attached moves it instead of adding a second range. The present code creates one span per tag, which is enough for one occurrence. If I kept that and merely looped, "abcab" would end up with only 3–5 coloured, swapping the first match for the last. So a new ForegroundColorSpan has to be created for every match, and I want a comment there to stop someone hoisting it out of the loop later.

The other trap is an empty tag. Today indexOf with an empty string returns 0 and the code sets a zero-length span at the start, which colours nothing and does no harm. In a loop that resumes at the end of the match, an empty tag never advances: the end is 0, the next search returns 0 again, and the loop would spin forever, probably on the main thread. Skipping empty tags avoids that and leaves the visible result as it is now.

I deliberately test key.isEmpty() and not a null-tolerant check. A null tag makes indexOf throw today, and the comment on handleVoiceTag says any exception is logged and ends the build with the items already added. Calling isEmpty on a null tag throws as well, so that case keeps its present outcome. Forgiving null tags would be a separate decision, and it has nothing to do with repeated words.

A missing tag list is different, since all three places already allow for it by checking for null and for emptiness. The shared method returns the plain builder when the tags are null, and an empty collection simply gives the loop nothing to do, so both still produce uncoloured text. A null description still fails when the builder is constructed from it, as it does now for suggestions and results, while a no-match text is concatenated with its quotation marks first and so is never null.

For the next search position I resume at the end of the match and not one character after its start. With the text "aaaa" and the tag "aa" that gives 0–2 and 2–4, which covers everything once. With "aaa" it gives 0–2 only and leaves the last letter plain. Stepping by one would colour that letter too, but through overlapping spans, and for real words a self-overlapping tag is rare enough that I prefer the simple reading of separate occurrences. The end is never beyond the text length, so a match at the very end is safe too.

Different tags may still overlap one another, for instance "ab" and "abc" in the same sentence. That already happens today, and because every span uses the same colour the overlap cannot be seen. I keep matching exact, including case, because the request is about repeated words and not about looser matching. The flag stays SPAN_INCLUSIVE_INCLUSIVE and the colour string stays the same, so a tag that appears once looks exactly as it does now.

As for the parameter type, the current loops iterate the tags as strings and call isEmpty on them, so they are probably lists, but I do not need to commit to that. Iterable<String> asks only for what the method uses and needs no import. What each place hands to VoiceQuestion is still a SpannableStringBuilder, so its constructors get the same kind of argument. The generated layout binding reads items, options and answers from the dialog, and those fields keep their names and types.

The comments have to follow. The one on handleVoiceTag would become false where it speaks of the first occurrence, so it needs to describe all separate occurrences while keeping the useful example about the quotation mark shifting the offsets. The one on handleSearchResult refers to the suggestions' highlighting, which remains true, but it is worth saying plainly that repeated tags are coloured there as well.

A test should pin the ranges and not just the presence of colour. For "abcab" with "ab" I would expect exactly two ForegroundColorSpans, at 0–2 and 3–5, and for the quoted form 1–3 and 4–6. Beyond that, a tag that is not found yields none, a null or empty tag list yields the unchanged text, and a list holding an empty tag followed by "ab" must finish and still colour both copies. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -447,12 +447,12 @@
     }
 
     /**
-     * Builds both bound lists from one response. For each item, every tag's first occurrence in
-     * the text receives a fixed-colour span, and tags that are not found are ignored. No-match
-     * texts are quoted before indexOf runs, so offsets include the opening mark: for the desc
-     * "abc" with tag "b", the span covers 1–2 in a suggestion but 2–3 in a no-match item. Any
-     * exception, including a failed cast, is logged and ends the build with whatever items were
-     * already added.
+     * Builds both bound lists from one response. For each item, highlightTags colours every
+     * separate occurrence of every tag, and tags that are not found are ignored. No-match texts
+     * are quoted before they are searched, so offsets include the opening mark: for the desc
+     * "abcab" with tag "ab", the spans cover 0–2 and 3–5 in a suggestion but 1–3 and 4–6 in a
+     * no-match item. Any exception, including a failed cast, is logged and ends the build with
+     * whatever items were already added.
      */
     private void handleVoiceTag(RxResponse response)
         throws Exception
@@ -467,21 +467,7 @@
                 for (int j = 0; j < count; ++j)
                 {
                     VoiceTag.Suggests item = voiceTag.suggests.get(j);
-                    String rawText = item.desc;
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(rawText);
-
-                    if (item.tags != null && !item.tags.isEmpty())
-                    {
-                        for (String key : item.tags)
-                        {
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF951F"));
-                            int start = rawText.indexOf(key);
-                            if (start >= 0)
-                            {
-                                stringBuilder.setSpan(foregroundColorSpan, start, start + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
-                        }
-                    }
+                    SpannableStringBuilder stringBuilder = highlightTags(item.desc, item.tags);
 
                     // Only the final suggestion is built with true, for example index 2 of 3.
                     if (j == count - 1)
@@ -504,19 +490,7 @@
                 {
                     VoiceTag.NoCompare item = voiceTag.noCompare.get(j);
                     String rawText = "“" + item.desc + "”";
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(rawText);
-                    if (item.tags != null && !item.tags.isEmpty())
-                    {
-                        for (String key : item.tags)
-                        {
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF951F"));
-                            int start = rawText.indexOf(key);
-                            if (start >= 0)
-                            {
-                                stringBuilder.setSpan(foregroundColorSpan, start, start + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
-                        }
-                    }
+                    SpannableStringBuilder stringBuilder = highlightTags(rawText, item.tags);
                     options.add(new VoiceQuestion(stringBuilder));
                 }
                 StlLog.log("mVoiceTag.noCompare", voiceTag.toString());
@@ -526,6 +500,42 @@
         {
             StlLog.error("VoiceTag", ex.toString());
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of every tag coloured. Matching is exact, and the
+     * search for a tag resumes at the end of its previous match: "aaaa" with tag "aa" gives 0–2
+     * and 2–4. Null tags leave the text uncoloured.
+     */
+    private static SpannableStringBuilder highlightTags(String text, Iterable<String> tags)
+    {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        if (tags == null)
+        {
+            return highlighted;
+        }
+
+        int color = Color.parseColor("#FFFF951F");
+        for (String key : tags)
+        {
+            // An empty tag matches without moving forward, so the loop below would never end.
+            if (key.isEmpty())
+            {
+                continue;
+            }
+
+            int start = text.indexOf(key);
+            while (start >= 0)
+            {
+                int end = start + key.length();
+                // Setting the same span object again would move it, so each occurrence gets its
+                // own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start = text.indexOf(key, end);
+            }
+        }
+
+        return highlighted;
     }
 
     private static void logTagError(Throwable throwable)
@@ -935,8 +945,9 @@
 
     /**
      * Null data returns right away, with the card shown again but all three layouts still hidden.
-     * Otherwise each entry gets the same tag highlighting as the suggestions and becomes an answer
-     * holding this dialog and its go_url. An empty list brings back the top layout.
+     * Otherwise each entry gets the same tag highlighting as the suggestions, repeated tags
+     * included, and becomes an answer holding this dialog and its go_url. An empty list brings
+     * back the top layout.
      */
     private void handleSearchResult(RxResponse response)
         throws Exception
@@ -956,20 +967,7 @@
             {
 
                 VoiceResult.GoList go_list = result.go_list.get(i);
-                String text = go_list.desc;
-                SpannableStringBuilder line = new SpannableStringBuilder(text);
-                if (go_list.tags != null && !go_list.tags.isEmpty())
-                {
-                    for (String key : go_list.tags)
-                    {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF951F"));
-                        int start = text.indexOf(key);
-                        if (start >= 0)
-                        {
-                            line.setSpan(foregroundColorSpan, start, start + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                }
+                SpannableStringBuilder line = highlightTags(go_list.desc, go_list.tags);
 
                 answers.add(new VoiceQuestion(this, line, go_list.go_url));
                 // When there is exactly one result, its page is opened straight away (BASE_URL +
